Every menu body in this class repeats the same flag test before drawing. Each one spells it with a leftover `alwaysFalse` operand that only exists to be explained away. On top of that, the three secondary-text labels (auto language, bundled engine, clear) each repeat the same typography lookup and text call. The large badge body sits inline in the middle of the switch. Any change to the gating or to the secondary label look has to be made in up to seven places.

Please restructure this so that:
- the gating rule lives in one place;
- the secondary labels share one drawing path;
- the badge is drawn from its own routine.

What gets drawn, and in what order, must stay exactly as it is today for every kind.

Today `invoke` switches on `kind`, and every branch opens with the same three steps:
- cast `first` to `uw0`;
- unbox `second` to an int;
- call `P` with the flags' bit 0 and `(flags & 3) != 2 ? true : alwaysFalse`.

When `P` is false the branch calls `S()` and returns `unit`. The `alwaysFalse` local is declared as `false` and never reassigned, so the ternary is just `(flags & 3) != 2` written the long way. A two-line comment exists only to say so.

Taking concrete values: flags 2 gives `P(0, false)`, flags 3 gives `P(1, true)`, and flags 0 gives `P(0, true)`. The default branch writes the first argument as `1 & intValue7`, which is the same value. So all seven copies compute the same thing, and nothing but repetition keeps them in sync.

The second repetition is in the label bodies:
- Case 4 loads `settings_language_auto`, reads `bodyStyle` from `composer5.k(TypographyProvider.local)`, and calls `SheetHelper.text` with `colors.secondaryText` and final mask 131066.
- Case 5 does the same with `mobile_engine_bundled`.
- The default branch loads `common_clear`, builds a clickable modifier, reads the same style, and calls `text` with the modifier and final mask 131064.

Apart from the label, the modifier and that mask, the three calls are identical.

The third issue is readability. Case 3 holds about twenty-five lines of node setup inline: `a0`, the `S`-flag check choosing between `l` and `j0`, the `ComposeNodeOps` calls, the nested 14-unit icon and `q(true)`. That makes the switch hard to scan.

The plan has three parts:
- A private static `shouldDraw(uw0, int)` returns `composer.P(flags & 1, (flags & 3) != 2)`. Each branch's `if` calls it instead of spelling out `P`.
- A private `drawBadge(uw0)` holds the badge body.
- A private `drawSecondaryLabel(String, pl1, uw0)` holds the style lookup and the `text` call for the three secondary labels.

The `alwaysFalse` local and its comment go away. The case 0 comment about `P` moves onto `shouldDraw`, where it describes the rule once.

I also considered hoisting the gate entirely above the switch, with one cast, one `P` and one `S`. That would be the cleanest shape. It is also a much larger rewrite, because every branch body would lose one level of nesting and every `composerN` reference would need renaming. Keeping the per-branch `if` and replacing only the condition line reaches the same single source of truth. The order of casts, `P` calls and `S` calls in each branch stays literally unchanged, which matters because these calls are composer operations whose order is significant.

Order is the main constraint on the label helper. Compose-style composers record calls positionally, so the helper must not reorder anything.
- In the default branch the sequence is: load the label, call `M`, possibly call `g0`, build the clickable modifier, and only then read the typography local through `k`.
- If the helper loaded the string itself, it would have to run before `M`, which would move the load ahead of the remembered click action.
- So the helper takes the already loaded `String` and the already built modifier. The `k` read happens inside it, which still comes right after the modifier is built.
- For cases 4 and 5 there is no modifier, and the load followed by `k` and `text` keeps its order too.

For the mask, I derive it inside the helper from whether a modifier is present: 131066 when it is null and 131064 otherwise. Those are exactly the values the three call sites pass today. The auto and bundled labels get `text(..., null, ..., 131066)` as before, and the clear label gets `text(..., clickModifier, ..., 131064)` as before. I considered passing the mask explicitly. Deriving it keeps the two facts that always travel together from drifting apart, and the helper's doc comment states the mapping.

`drawBadge` keeps its body verbatim, with `composer4` renamed to `composer` and `icon3` to `icon`.
- It reads `Spacing.INSTANCE` and `this.labels` into locals, since the invoke-scoped `spacing` and `colors` are not visible there.
- The call sequence stays the same: `background`/`clip`/`size` for the 24-unit box, `ToggleHelper.create`, `Long.hashCode(composer.T)`, `m()`, `e84.c`, `a0()`, the `S`-flag branch, the five `ComposeNodeOps` calls, the 14-unit icon and `q(true)`.
- Its existing comments move with it.
- Case 3 then reduces to the gate, a call to `drawBadge`, and the unchanged `else` with `S()`.

After the change, `invoke` still uses `spacing` in case 0 and in the default branch's `clickable` call. It still uses `colors` in cases 0, 1 and 2. So those locals stay, and nothing turns unused.

Callers are unaffected. They construct the class with `(colors, 0)`, `(colors, 1)`, `(colors, 3)` and `(colors, 6)` and hand it to the lambda factories. The constructor, the public `kind` and `labels` fields, and the `invoke` signature all keep their shape. Kind 6 still falls to the default branch and draws the clickable clear label.

On edge cases:
- A non-Integer `second` still fails at the same cast in the same branch.
- A `kind` outside 0 to 5 still reaches the default branch.
- Flags with higher bits set are treated the same as before, because only `flags & 1` and `flags & 3` are read.
- `shouldDraw` is static and touches nothing but its arguments, so it cannot change the per-instance behaviour.

The class comment currently says each body passes bits of the flags to `P`. That remains loosely true but no longer describes where the check lives, so I reword it to mention the shared test and the shared secondary-label call. The doc on `kind` stays accurate as it is.

A test should record the calls a fake `uw0` receives for each kind, under a few flag values:
- Flags 2 should produce `P(0, false)` followed by `S()` and no drawing calls.
- Flags 3 should produce `P(1, true)` followed by the body.
- For kinds 4 and 5, it should check that `text` gets a null modifier and 131066.
- For kind 6, it should check `text` gets the clickable modifier and 131064, that `M` precedes `clickable`, and that `k` comes after `clickable`.
- For kind 3, it should check that `l` or `j0` is chosen by the `S` flag and that `q(true)` comes last.

These pin down that the restructuring is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Draws small menu pieces. kind picks one of seven composable bodies, and the AppColors field
- * supplies their colors. Each body takes the composer and an Integer flags value and passes bits
- * of the flags to P. It emits its content when P returns true and calls S otherwise. The bodies
+ * supplies their colors. Each body takes the composer and an Integer flags value and runs one
+ * shared test that passes bits of the flags to P. It emits its content when P returns true and
+ * calls S otherwise. The three secondary labels share one text call. The bodies
  * draw an icon, a remove label, an "@" mark, a badge with an icon, the auto-language and
  * bundled-engine labels, and a clickable clear label.
  */
@@ -26,17 +27,13 @@
         int i = this.kind;
         Spacing spacing = Spacing.INSTANCE;
         q53 unit = q53.a;
-        // Serves only as the else operand, so P's second argument reduces to (flags & 3) != 2. For
-        // flags 2 it is false; for flags 3 it is true.
-        boolean alwaysFalse = false;
         AppColors colors = this.labels;
         switch (i) {
             case 0:
                 uw0 composer = (uw0) first;
                 int intValue = ((Integer) second).intValue();
-                // Bit 0 of the flags is P's first argument. When P returns false, S is called and
-                // nothing is drawn.
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
+                // When the shared test fails, S is called and nothing is drawn.
+                if (shouldDraw(composer, intValue)) {
                     IconPainter icon = IconSet.icon();
                     ImageIcon.show(432, 0, colors.iconTint, composer, icon, SizeModifiers.size(spacing, 18.0f), null);
                 } else {
@@ -46,7 +43,7 @@
             case 1:
                 uw0 composer2 = (uw0) first;
                 int intValue2 = ((Integer) second).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldDraw(composer2, intValue2)) {
                     String removeLabel = StringResourceLoader.load(R.string.chat_remove, composer2);
                     long color = colors.destructive;
                     // The remove label is drawn in the destructive color.
@@ -58,7 +55,7 @@
             case 2:
                 uw0 composer3 = (uw0) first;
                 int intValue3 = ((Integer) second).intValue();
-                if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldDraw(composer3, intValue3)) {
                     StringFormatterOptions accentStyle = ThemeColorsOptions.accentStyle;
                     // The mention sign uses the accent style.
                     SheetHelper.text("@", null, colors.mention, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, accentStyle, composer3, 6, 0, 131066);
@@ -69,35 +66,8 @@
             case 3:
                 uw0 composer4 = (uw0) first;
                 int intValue4 = ((Integer) second).intValue();
-                if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2 ? true : alwaysFalse)) {
-                    // The badge is a 24-unit box, clipped and filled with the badge background,
-                    // and its measure policy centers the content.
-                    pl1 badgeModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(spacing, 24.0f), om.d), colors.badgeBackground, ThemeBrush.shape);
-                    ToggleState measurePolicy = ToggleHelper.create(ThemeAlignments.center, false);
-                    int hashCode = Long.hashCode(composer4.T);
-                    ComposeKey locals = composer4.m();
-                    pl1 materializedModifier = e84.c(composer4, badgeModifier);
-                    ComposeCompanion.companion.getClass();
-                    ComposeNodeApplier nodeConstructor = ComposeNodeFactory.nodeConstructor;
-                    composer4.a0();
-                    // The node constructor is passed through l only when the composer's S flag is
-                    // set; otherwise j0 is called.
-                    if (composer4.S) {
-                        composer4.l(nodeConstructor);
-                    } else {
-                        composer4.j0();
-                    }
-                    // The measure policy, locals, key hash and materialized modifier are set after
-                    // the node is started and before the nested 14-unit icon is drawn.
-                    ComposeNodeOps.set(ComposeNodeFactory.setMeasurePolicy, composer4, measurePolicy);
-                    ComposeNodeOps.set(ComposeNodeFactory.setLocals, composer4, locals);
-                    ComposeNodeOps.set(ComposeNodeFactory.setKeyHash, composer4, Integer.valueOf(hashCode));
-                    ComposeNodeOps.update(composer4, ComposeNodeFactory.applyKeyHash);
-                    ComposeNodeOps.set(ComposeNodeFactory.setModifier, composer4, materializedModifier);
-                    IconPainter icon3 = IconSet.icon();
-                    ImageIcon.show(432, 0, colors.badgeIcon, composer4, icon3, SizeModifiers.size(spacing, 14.0f), null);
-                    // The nested icon sits between the node setup and q(true).
-                    composer4.q(true);
+                if (shouldDraw(composer4, intValue4)) {
+                    drawBadge(composer4);
                 } else {
                     composer4.S();
                 }
@@ -105,11 +75,9 @@
             case 4:
                 uw0 composer5 = (uw0) first;
                 int intValue5 = ((Integer) second).intValue();
-                if (composer5.P(intValue5 & 1, (intValue5 & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldDraw(composer5, intValue5)) {
                     String autoLabel = StringResourceLoader.load(R.string.settings_language_auto, composer5);
-                    // The text style comes from the typography local, read through k.
-                    StringFormatterOptions bodyStyle = ((LayoutState) composer5.k(TypographyProvider.local)).bodyStyle;
-                    SheetHelper.text(autoLabel, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer5, 0, 0, 131066);
+                    drawSecondaryLabel(autoLabel, null, composer5);
                 } else {
                     composer5.S();
                 }
@@ -117,10 +85,9 @@
             case 5:
                 uw0 composer6 = (uw0) first;
                 int intValue6 = ((Integer) second).intValue();
-                if (composer6.P(intValue6 & 1, (intValue6 & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldDraw(composer6, intValue6)) {
                     String bundledLabel = StringResourceLoader.load(R.string.mobile_engine_bundled, composer6);
-                    StringFormatterOptions bodyStyle2 = ((LayoutState) composer6.k(TypographyProvider.local)).bodyStyle;
-                    SheetHelper.text(bundledLabel, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer6, 0, 0, 131066);
+                    drawSecondaryLabel(bundledLabel, null, composer6);
                 } else {
                     composer6.S();
                 }
@@ -128,7 +95,7 @@
             default:
                 uw0 composer7 = (uw0) first;
                 int intValue7 = ((Integer) second).intValue();
-                if (composer7.P(1 & intValue7, (intValue7 & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldDraw(composer7, intValue7)) {
                     String clearLabel = StringResourceLoader.load(R.string.common_clear, composer7);
                     Object remembered = composer7.M();
                     // The click action is created only when M returns the EMPTY marker, and it is
@@ -138,12 +105,66 @@
                         composer7.g0(remembered);
                     }
                     pl1 clickModifier = TextFormatHelper.clickable(spacing, false, null, (ActionFunction) remembered, 15);
-                    StringFormatterOptions bodyStyle3 = ((LayoutState) composer7.k(TypographyProvider.local)).bodyStyle;
-                    SheetHelper.text(clearLabel, clickModifier, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer7, 0, 0, 131064);
+                    drawSecondaryLabel(clearLabel, clickModifier, composer7);
                 } else {
                     composer7.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * The test every body shares: bit 0 of the flags is P's first argument, and the second is
+     * true unless the two low bits equal 2. When it returns false, the body calls S and draws
+     * nothing.
+     */
+    private static boolean shouldDraw(uw0 composer, int flags) {
+        return composer.P(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws the badge: a 24-unit box, clipped and filled with the badge background, whose measure
+     * policy centers a nested 14-unit icon.
+     */
+    private void drawBadge(uw0 composer) {
+        Spacing spacing = Spacing.INSTANCE;
+        AppColors colors = this.labels;
+        pl1 badgeModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(spacing, 24.0f), om.d), colors.badgeBackground, ThemeBrush.shape);
+        ToggleState measurePolicy = ToggleHelper.create(ThemeAlignments.center, false);
+        int hashCode = Long.hashCode(composer.T);
+        ComposeKey locals = composer.m();
+        pl1 materializedModifier = e84.c(composer, badgeModifier);
+        ComposeCompanion.companion.getClass();
+        ComposeNodeApplier nodeConstructor = ComposeNodeFactory.nodeConstructor;
+        composer.a0();
+        // The node constructor is passed through l only when the composer's S flag is set;
+        // otherwise j0 is called.
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, locals, key hash and materialized modifier are set after the node is
+        // started and before the nested 14-unit icon is drawn.
+        ComposeNodeOps.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeOps.set(ComposeNodeFactory.setLocals, composer, locals);
+        ComposeNodeOps.set(ComposeNodeFactory.setKeyHash, composer, Integer.valueOf(hashCode));
+        ComposeNodeOps.update(composer, ComposeNodeFactory.applyKeyHash);
+        ComposeNodeOps.set(ComposeNodeFactory.setModifier, composer, materializedModifier);
+        IconPainter icon = IconSet.icon();
+        ImageIcon.show(432, 0, colors.badgeIcon, composer, icon, SizeModifiers.size(spacing, 14.0f), null);
+        // The nested icon sits between the node setup and q(true).
+        composer.q(true);
+    }
+
+    /**
+     * Draws an already loaded label in the secondary text color. The text style comes from the
+     * typography local, read through k after the label and modifier are ready. A label with a
+     * modifier passes 131064 as the last argument to text; one without passes 131066.
+     */
+    private void drawSecondaryLabel(String label, pl1 modifier, uw0 composer) {
+        StringFormatterOptions bodyStyle = ((LayoutState) composer.k(TypographyProvider.local)).bodyStyle;
+        int mask = modifier == null ? 131066 : 131064;
+        SheetHelper.text(label, modifier, this.labels.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, mask);
+    }
 }
